An information link item only works when both its description and its URL are filled in exactly right. If the description is empty, nothing shows and the link cannot be opened even when a URL is present. A URL with stray spaces, or one stored without a scheme, is passed to the host unchanged, and a URL made only of spaces counts as a real link. A recycled view can also keep the previous item's text and click handler. The item should show the URL when there is no description, tidy up the URL before opening it, and reset properly on every bind.

Today `bind` reads the description and, only when it is non-empty, wraps it in a `SpannableString` with an `UnderlineSpan`, sets it on `linkText` and registers the item as click listener. `onClick` then reads `item.getAdditionalData()` and passes it straight to `listener.openLink(url)`, or shows the `activityform_toast_item_link_not_valid` toast when `TextUtils.isEmpty(url)` is true. The header comment describes exactly this: the description is the link and the additional data is the URL.

There are three gaps here. First, the label depends entirely on the description. An item that has a URL but no description ends up as a blank `TextView` with no listener, so the link is invisible and unreachable, even though the data needed to open it is there. Second, the URL is used raw. `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of three spaces passes the check and goes to `openLink` as is. A URL typed as a bare host name and path, without a scheme, also goes through unchanged. The host is probably turning it into a view intent, and that most likely fails or opens nothing for a schemeless string. Third, `bind` only writes to `linkText` when it has something to show. If the view is bound again to an item with nothing to show, the old underlined text and the old click listener stay in place.

I want a single place that turns the stored additional data into the URL that is actually used. That place is a private static `normalizeUrl`. It returns null for null or blank input. Otherwise it trims the value and, when `Uri.parse` finds no scheme, puts a default scheme in front. Both `bind` and `onClick` use it, so the URL shown as a fallback label is the same string that gets opened. I keep the default scheme as a named constant, `DEFAULT_SCHEME`, set to "http://", instead of an inline literal. `Uri` is part of the Android platform the file already builds on, so the only addition is its import.

I also thought about fixing the URL only in `onClick` and leaving `bind` alone. That would not help the item with no description, because that item never gets a listener in the first place. Another option is to hide the link completely when the URL is blank. That would change what users see today for items that have a description but no URL: they currently get an underlined label and the "not valid" toast. I keep that behaviour so the toast still explains the problem.

In `bind` the label becomes the description, or the normalized URL when the description is empty. If the label is non-empty, the current path runs unchanged: underline the whole label, set it, attach the listener. If both are empty, the new else branch clears the text, sets the click listener to null and calls `setClickable(false)`. The last call is needed because removing a listener does not reset the clickable flag that setting one turned on. A fresh view with nothing to show therefore looks as it does today, blank and inert, and a recycled view no longer shows stale content.

In `onClick` the raw read becomes `normalizeUrl(item.getAdditionalData())`. The emptiness check then catches whitespace-only values, because `normalizeUrl` returns null for them. The comment there changes from "empty" to "blank" to match. The header comment and the comment in `bind` describe the old behaviour: the first says the description is the link, the second says an empty description always means a blank, unclickable text. Both become false, so I rewrite them to describe the fallback and the URL cleanup.

Two examples. Take description "Leaflet" and additional data "   ". Today the label reads "Leaflet" underlined, and a tap calls `openLink("   ")`. With the new lines the label is the same, but `normalizeUrl` returns null, so the tap shows the not-valid toast instead. Now take an empty description and additional data that is a host name and path surrounded by spaces, with no scheme. Today nothing is shown and there is no listener. With the new lines the label is "http://" followed by the trimmed value, underlined, and a tap passes that same string to `openLink`.

There is one edge case to note. `Uri.parse` treats anything before the first colon as a scheme, so a value like a host followed by ":8080/path" is read as having a scheme and gets no prefix. It passes through trimmed but otherwise untouched, which is no worse than today. Values that already carry a scheme, such as https or mailto, are only trimmed. `isValid`, `hasValue` and `hasAnswer` stay the same, and so do `initViews` and the constructor, so the call from `FormHost` that builds the item with `activity`, `child` and itself as host works as before.

A test should mock `FormHost` and check four things. A whitespace-only URL produces the toast and never calls `openLink`. A schemeless, padded URL reaches `openLink` trimmed and prefixed. A URL with a scheme reaches it only trimmed. A view bound first to a full item and then to one with no description and no URL ends up with empty text, no listener and not clickable. A fifth case should confirm that an item with a URL but no description shows the normalized URL as its underlined label.

@@ -1,11 +1,13 @@
 /*
- * Shows the item's description as an underlined link that opens the URL held in the item's
- * additional data through the form host. It always reports itself as valid and never as having a
+ * Shows the item's description, or its URL when the description is empty, as an underlined link
+ * that opens the URL held in the item's additional data through the form host. The URL is trimmed
+ * and given a default scheme when it has none. It always reports itself as valid and never as having a
  * value or an answer, so validation and answer collection pass over it.
  */
 package app.form3;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -21,6 +23,9 @@
  * Displays a link for a page with further information.
  */
 public final class InformationLinkFormItem extends FormItemView implements View.OnClickListener {
+
+    /** Scheme put in front of link addresses that are stored without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public TextView linkText;
     public FormHost listener;
@@ -52,14 +57,24 @@
         if(isChild) this.item = item;
         else super.bind(item);
 
-        String description = this.item.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            SpannableString content = new SpannableString(description);
-            // The underline spans the whole description. With an empty description the text stays
-            // blank and no click listener is set.
-            content.setSpan(new UnderlineSpan(), 0, description.length(), 0);
+        String label = this.item.getDescription();
+        if (TextUtils.isEmpty(label)) {
+            // Without a description the link shows the address it opens.
+            label = normalizeUrl(this.item.getAdditionalData());
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            SpannableString content = new SpannableString(label);
+            // The underline spans the whole label.
+            content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
             linkText.setText(content);
             linkText.setOnClickListener(this);
+        } else {
+            // Neither a description nor a URL: the text stays blank and nothing reacts to taps,
+            // even if a previous bind left text or a listener behind.
+            linkText.setText(null);
+            linkText.setOnClickListener(null);
+            linkText.setClickable(false);
         }
     }
 
@@ -79,12 +94,26 @@
 
     @Override
     public void onClick(View view) {
-        String url = item.getAdditionalData();
-        // An empty URL shows a toast instead of asking the host to open it.
+        String url = normalizeUrl(item.getAdditionalData());
+        // A blank URL shows a toast instead of asking the host to open it.
         if (!TextUtils.isEmpty(url)) {
             listener.openLink(url);
         } else {
             Toast.makeText(context, R.string.activityform_toast_item_link_not_valid, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims the stored URL and puts the default scheme in front of it when it has none, so that
+     * addresses stored without a scheme can still be opened. Returns null for a blank URL.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) return null;
+        String url = rawUrl.trim();
+        if (url.isEmpty()) return null;
+        if (Uri.parse(url).getScheme() == null) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
